The reads that depend on a profile alone (past addresses, comments, locations and the latest unfinished training) filter by whatever was given as the exercise id. Build one with both a profile id and an exercise id and it silently looks up the wrong person's history, because the exercise number is compared with the profile column. These reads should always use the profile id. When a read is built from a single id, that id should count as the profile throughout. The three suggestion reads are also near copies of each other and should become one, with their results unchanged.

The class carries two ids, profileId and exerciseId, and a kind that picks the read. For kinds 3 and up the SQL has a single placeholder, and it is compared with the profileId column. The value bound to it is the exerciseId field. The comment beside the bind in kind 3 says as much, so this is a known arrangement, but it only holds when the exerciseId field happens to contain a profile id.

That happens when the instance comes from the secondary constructor. Its first argument is named exerciseId, it lands in the exerciseId field, and profileId is set to 0. A caller who passes a profile id there gets the right rows, although both fields are then mislabelled. So the profile reads work by convention, and only for one of the two constructors.

The primary constructor takes both ids under their proper names and accepts any kind. I know that UiHelpers builds instances that way, with profileId, exerciseId and a kind held in a variable. Whether that variable ever reaches 3 or more still has to be checked, but nothing in this class rejects it, and the result would be a plausible list belonging to another profile, with no error at all.

Take TrainingQueries(context, 7, 12, null, 5), meaning locations for profile 7. Today create goes to the arm for kind 5, which calls the secondary constructor with exerciseId = 12, so the copy has profileId 0 and exerciseId 12. The bind then sends 12, and the query lists locations from trainings of profile 12. The 7 is already gone by the time the statement is filled. With the new lines create copies 7 and 12 as they are, the bind sends profileId, and the query asks about profile 7.

Now take TrainingQueries(7, 5, app, null), which is how the history test builds one. Today the 7 sits in exerciseId through both the first instance and its copy, and 7 is bound. Afterwards the 7 sits in profileId, exerciseId is 0, and 7 is still bound. The query text and the number handed to TrainingQuery are the same, so that caller gets the same list.

The smallest repair would be to swap the field in the four binds. On its own that breaks everything, because create discards profileId for these kinds and every copy would bind 0. The constructor, create and the binds therefore have to move together: the single id goes into profileId, the copy keeps both ids, and the profile reads bind profileId.

Once both fields mean what they say, create has no reason to treat kinds differently. Its arms exist only because kinds 3 and up take a different constructor. One call to the primary constructor with both ids covers every kind. The one rule I must not lose is that any kind outside 0 to 5 becomes 6 in the copy, so I keep that as a condition on the kind argument. A kind of 9 or -1 still yields a copy of kind 6, and 0 to 5 pass through untouched.

I considered having create reject or redirect a primary-constructor instance with a kind of 3 or more. That would turn a sensible request into a failure, when the profile id it needs is right there in the object. Using it is simpler and asks nothing of callers.

The secondary constructor's first parameter keeps the name exerciseId. Renaming it to profileId would read better, but a Kotlin caller somewhere may pass it by name, and the positional callers gain nothing. I would rather state in its comment what the argument is. Its order and types stay as they are, so the Java call that passes profileId, kind, context and a null completion keeps compiling.

There is one side effect at the edge. If someone uses the secondary constructor with kind 0, 1 or 2, which read both ids, today they search profile 0 with the given number as the exercise. Afterwards they search the given profile with exercise 0. Neither is a meaningful request, and probably neither finds anything, assuming ids start at 1. The constructor's comment already limits it to kinds 3 and up, and I keep that wording in spirit.

The bind in question is repeated across kinds 3, 4 and 5, and those branches are otherwise the same: one column name appears three times in the SQL, and one number goes to TrainingQuery. Correcting three copies in step invites the next drift. I fold them into one branch that first picks the pair: address with 5, comment with 6, location with 4. These numbers do not follow the order of the kinds, so they are the detail most easily crossed, and having them side by side makes them easy to check.

The column name goes into the SQL by a string template, which yields the same text as the three literals, including the distinct, the length check, the descending id order and the limit of 5. The name comes only from the three fixed strings in that branch, and the id is still a bound parameter. The hand-off to CoroutinesRoom.execute stays in that branch, with label set to 1 beforehand so that the resume returns Room's value and does not run the query again.

The latest-unfinished-training read stays a branch of its own. It selects whole rows, looks for a null dateFinished, limits to 1 and casts to Callable<Training>, so pulling it into the shared branch would need more conditions than it saves. There only the bound field changes. The comments that say the copy has profileId 0, or that only exerciseId is bound, become false and have to be corrected along with the code.

A test should store finished trainings for two profiles whose ids are 7 and 12, with different addresses, comments and locations, and then build each of kinds 3, 4 and 5 through the primary constructor with profile 7 and exercise 12. Each list should hold only profile 7's values from the matching column, which also catches a crossed TrainingQuery number. The same reads through the secondary constructor with 7 should give equal lists. An unfinished training for each profile, read with kind 6 and with an out-of-range kind such as 9, pins both the bind and the fallback in create.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven training-history database reads as a coroutine body, with the read chosen by
- * kind. invoke first asks create for a fresh instance with the same context and exerciseId, and
- * with the same kind, or 6 for any kind outside 0 to 5. It then starts that instance with a
+ * kind. invoke first asks create for a fresh instance with the same context, profileId and
+ * exerciseId, and the same kind, or 6 for any kind outside 0 to 5. It then starts that instance with a
  * successful Unit result. Kinds 0 to 2 finish in that first call: 0 and 2 run a join query on the
  * calling thread and map each row to a TrainingAndExerciseDetails, and 1 asks the exercises DAO.
  * Kinds 3 and up bind one parameter, set label to 1 and hand a TrainingQuery callable to
@@ -39,7 +39,7 @@
 
 /**
  * Primary constructor: kinds 0 to 2 read both profileId and exerciseId, while kinds 3 and up bind
- * only exerciseId.
+ * only profileId and leave exerciseId unused.
  */
 class TrainingQueries(
     context: Context,
@@ -60,11 +60,12 @@
     private var label = 0
 
     /**
-     * Used by create for kinds 3 and up: profileId is set to 0 and the completion is cast to the
-     * primary constructor's type.
+     * For kinds 3 and up, which filter by profile alone. The first argument is the profile id; it
+     * keeps the name exerciseId for callers that pass it by name. The exerciseId field is set to 0,
+     * and the completion is cast to the primary constructor's type.
      */
     constructor(exerciseId: Int, kind: Int, context: Context, completion: Continuation<*>?) : this(
-        context = context, profileId =  0, exerciseId = exerciseId, kind = kind, `$completion` = completion as Continuation<Any?>?
+        context = context, profileId = exerciseId, exerciseId = 0, kind = kind, `$completion` = completion as Continuation<Any?>?
     )
 
     /**
@@ -75,47 +76,17 @@
         (create(p1, p2) as TrainingQueries).invokeSuspend(Result.success(Unit))
 
     /**
-     * Kinds 0 to 2 copy profileId; every other kind goes through the secondary constructor, so its
-     * copy has profileId 0, and any kind outside 0 to 5 becomes 6, which is the
-     * latest-unfinished-training read.
+     * Every copy carries both ids unchanged, whichever constructor built this instance. Any kind
+     * outside 0 to 5 becomes 6, which is the latest-unfinished-training read.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        (when (kind) {
-            0, 1, 2 ->  TrainingQueries(
-                context = appContext,
-                profileId = profileId,
-                exerciseId = exerciseId,
-                `$completion` = completion as Continuation<Any?>,
-                kind = kind
-            )
-
-            3 -> TrainingQueries(
-                exerciseId = exerciseId,
-                kind = 3,
-                context = appContext,
-                completion = completion
-            )
-
-            4 -> TrainingQueries(
-                exerciseId = exerciseId,
-                kind = 4,
-                context = appContext,
-                completion = completion,
-            )
-
-            5 -> TrainingQueries(
-                exerciseId = exerciseId,
-                kind = 5,
-                context = appContext,
-                completion = completion
-            )
-            else ->  TrainingQueries(
-                exerciseId = exerciseId,
-                kind = 6,
-                context = appContext,
-                completion = completion
-            )
-        })
+        TrainingQueries(
+            context = appContext,
+            profileId = profileId,
+            exerciseId = exerciseId,
+            `$completion` = completion as Continuation<Any?>,
+            kind = if (kind in 0..5) kind else 6
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Label 1 means this call is Room's resume: the result is the query's value, or its
@@ -305,19 +276,27 @@
                     _statement.release()
                 }
             }
-            3 -> {
+            3, 4, 5 -> {
                 result.getOrThrow()
                 val trainingDao = WorkoutDatabase.getDatabase(appContext).trainingDao()
-                // Returns up to 5 distinct non-empty addresses from finished trainings, newest
-                // training id first; an address repeated across trainings appears only once.
+                // These kinds differ only in the training column they list and in the number
+                // TrainingQuery is given for it.
+                val (_column, _queryKind) = when (kind) {
+                    3 -> "address" to 5
+                    4 -> "comment" to 6
+                    else -> "location" to 4
+                }
+                // Returns up to 5 distinct non-empty values of that column from finished
+                // trainings, newest training id first; a value repeated across trainings appears
+                // only once.
                 val _statement: RoomStatement = RoomStatement.acquire(
-                    "SELECT distinct address from training where profileId = ? and dateFinished is not NULL and address is not NULL and length(address) > 0 order by id desc limit 5",
+                    "SELECT distinct $_column from training where profileId = ? and dateFinished is not NULL and $_column is not NULL and length($_column) > 0 order by id desc limit 5",
                     1
                 )
                 var _argIndex: Int = 1
-                // The only placeholder, compared with profileId, is filled from the exerciseId
-                // field, which holds the value create passes to the secondary constructor.
-                _statement.bindLong(_argIndex, exerciseId.toLong())
+                // The only placeholder is the profile id; these reads do not depend on an
+                // exercise.
+                _statement.bindLong(_argIndex, profileId.toLong())
                 // Set before the hand-off so that when Room resumes this continuation, the check
                 // at the top returns the result instead of running the query again.
                 label = 1
@@ -326,36 +305,7 @@
                 // Room's list later arrives through invokeSuspend; if it completes at once, the
                 // list is returned directly. The false argument runs the callable outside a
                 // transaction.
-                return (suspend { CoroutinesRoom.execute(trainingDao.database, false, CancellationSignal(), TrainingQuery(trainingDao, _statement,5) as Callable<List<String>>) } as (Continuation<Any?>) -> Any?)(this)
-            }
-            4 -> {
-                result.getOrThrow()
-                val trainingDao = WorkoutDatabase.getDatabase(appContext).trainingDao()
-                // Same shape as kind 3, for comments: up to 5 distinct non-empty values from
-                // finished trainings, newest training id first.
-                val _statement: RoomStatement = RoomStatement.acquire(
-                    "SELECT distinct comment from training where profileId = ? and dateFinished is not NULL and comment is not NULL and length(comment) > 0 order by id desc limit 5",
-                    1
-                )
-                // Kinds 3 to 5 differ only in the column queried and the number passed to
-                // TrainingQuery.
-                var _argIndex: Int = 1
-                _statement.bindLong(_argIndex, exerciseId.toLong())
-                label = 1
-                return (suspend { CoroutinesRoom.execute(trainingDao.database, false, CancellationSignal(), TrainingQuery(trainingDao, _statement, 6) as Callable<List<String>>) } as (Continuation<Any?>) -> Any?)(this)
-            }
-            5 -> {
-                result.getOrThrow()
-                val trainingDao = WorkoutDatabase.getDatabase(appContext).trainingDao()
-                // Location counterpart of kinds 3 and 4, also capped at 5.
-                val _statement: RoomStatement = RoomStatement.acquire(
-                    "SELECT distinct location from training where profileId = ? and dateFinished is not NULL and location is not NULL and length(location) > 0 order by id desc limit 5",
-                    1
-                )
-                var _argIndex: Int = 1
-                _statement.bindLong(_argIndex, exerciseId.toLong())
-                label = 1
-                return (suspend { CoroutinesRoom.execute(trainingDao.database, false, CancellationSignal(), TrainingQuery(trainingDao, _statement, 4) as Callable<List<String>>) } as (Continuation<Any?>) -> Any?)(this)
+                return (suspend { CoroutinesRoom.execute(trainingDao.database, false, CancellationSignal(), TrainingQuery(trainingDao, _statement, _queryKind) as Callable<List<String>>) } as (Continuation<Any?>) -> Any?)(this)
             }
             else -> {
                 result.getOrThrow()
@@ -368,7 +318,7 @@
                     1
                 )
                 var _argIndex: Int = 1
-                _statement.bindLong(_argIndex, exerciseId.toLong())
+                _statement.bindLong(_argIndex, profileId.toLong())
                 label = 1
                 // As with kinds 3 to 5, label 1 set just above routes Room's Training back through
                 // the top of invokeSuspend.
